The RFID controller hands read data out only as asynchronous DataEvents. A caller must register a listener and stitch the event back to the code that wanted it. A simple flow such as "wait for the customer to tap a card, then continue" has no direct way to be written. The class already keeps a private latch queue for this, but nothing ever uses it.

Callers on a worker thread should be able to wait, with an optional time limit, for the next tag read and get its bytes back. Listeners must keep receiving every read. A disconnect or close must not leave a waiting caller stuck.

Today every read reaches the outside world the same way. The handler's case 2 casts msg.obj to a byte array and puts a DataEvent for this controller on the static eventQueue. The EventRunnable started by executeRunnbles probably takes it from there and hands it to the callbacks, and fireDataEvent loops over dataListeners. That suits a point-of-sale screen that reacts to taps whenever they come. It is awkward for code that has a linear step, "read one card now", because the caller has to build its own latch around a listener, remember to remove the listener, and handle the connection dropping in the meantime.

The class already looks prepared for exactly that. There is a private latchQueue of CountDownLatch objects that no method reads or writes, and CountDownLatch is already imported. I want to turn that unused field into the waiting list for a blocking read, rather than leave dead state and add a second mechanism next to it.

A bare CountDownLatch cannot carry the data back, though. The waiter needs a place for the bytes it is woken with. I therefore change the element type of latchQueue to a small private holder, PendingRead, which owns a one-count latch and a volatile byte array. The field is private, so no other file can depend on its type. Each waiter gets its own holder. That matters because two threads may wait at once, and a single shared "last read" field would let a second tap overwrite the first before the first waiter looks at it.

The public entry point is readData(int readTimeout), which returns byte[]. With a positive timeout it waits that many milliseconds. With zero or less it waits until a tag arrives or the connection ends. It returns null when there is nothing to give: not connected, timed out, woken by a disconnect, interrupted, or called on the wrong thread. I considered reusing setTimeout for the limit. However, setTimeout only forwards to the base class and always returns 0, and the private timeout field is never assigned, so there is no stored value to read. A parameter is clearer.

The wrong-thread case is the sharpest edge. mRFIDHandler is built on the Looper of the thread that created the controller, usually the main thread. If readData blocked on that thread, the message carrying the tag could never be handled, and a call with no time limit would hang for good. So readData compares Looper.myLooper() with mRFIDHandler.getLooper() and returns null at once when they match. This needs the android.os.Looper import. A worker thread without a Looper gets null from myLooper, which never equals the handler's Looper, so it is allowed to wait.

Delivery happens in case 2, just after the cast and before the DataEvent is queued. deliverPendingReads polls every waiting holder, gives each its own clone of the array, and counts its latch down. Cloning keeps one caller's changes from reaching another caller or the listeners, which still receive the original array in the DataEvent. A tap therefore satisfies all current waiters and still reaches every listener, and nothing about the event path changes. If msg.obj were null the cast would succeed, so I store null instead of calling clone on it.

Waking waiters on disconnect takes two places. closeService clears isConnected and then, before it touches the connectivity manager, calls releasePendingReads, which polls each holder and counts it down with its data still null. The handler's 1000 state branch also releases, after its inner block that clears isConnected and queues the 2000 event. That call sits outside the inner if, so every 1000 message wakes whoever is still waiting, even the repeated ones that queue no event.

Order matters here. readData checks isConnected, adds its holder, then checks isConnected again and withdraws if the link has gone. Every disconnect path clears the flag first and releases second. So a request added before the release is woken by it, and a request added after the flag is cleared is caught by the second check. If the release came first, a call with no time limit could add itself in between and wait forever. For the second check to see the other thread's write reliably, isConnected becomes volatile. It stays a public boolean with the same name, so any reader of the field keeps compiling.

The time-limit race needs care too. If await returns false, the waiter removes its own holder from latchQueue. The handler may have polled that holder an instant earlier. In that case the remove does nothing, and the data may or may not have been stored yet. Because data is volatile and readData returns request.data in every non-interrupted case, such a caller gets the tag when the store already happened, and null otherwise. Either way the listeners still see the read. An interrupt removes the holder, restores the interrupt flag and returns null.

Take readData(500) on a worker thread while connected. Say a case 2 message with bytes 0x04 0xA1 0x22 arrives 200 ms later. The handler polls the holder and stores a three-byte copy, the latch opens, and the call returns that copy well before the limit. At the same moment a DataEvent with the original array goes onto eventQueue as before. If no tag comes, await returns false after 500 ms, the holder is removed, and the caller gets null. Under the present code neither call exists, and the same tap only produces the DataEvent.

Take readData(0) while a second thread calls closeService(0). setReadMode(2) still goes out first, then isConnected turns false and releasePendingReads counts the waiter down. The blocked call returns null instead of hanging. The same happens if the link drops and the handler receives state 1000. The early-close path for a 1002 message with mDevID of 0 also runs through closeService. Its release finds an empty queue, because readData refuses to wait unless the controller is connected.

The other methods keep what they return today. openService, directIO, setReadMode and the listener methods are untouched, and so are the constructor and the device id 60 that the device tests expect. Opening the RFID controller through the shared helper the tests use still goes through the same paths. I update the class comment to mention the blocking read, and the comment on the 1000 branch now says that repeated messages add no event, since they now do wake waiters.

A test should pin down several things. A case 2 message with a known array wakes a pending readData with an equal but distinct array, and the DataEvent is still queued. A positive limit with no data returns null and leaves latchQueue empty. A 1000 message or closeService wakes a caller that has no time limit with null. A call made on the handler's own Looper returns null at once. And a call while not connected returns null without waiting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,7 +31,9 @@
 
 /**
  * Controller for the RFID device. The queues and the thread pool are static, so every instance of
- * this class shares them, and events from all instances pass through one eventQueue.
+ * this class shares them, and events from all instances pass through one eventQueue. Besides the
+ * DataEvent sent to listeners, a caller on another thread can block in readData until the next tag
+ * is read.
  */
 public class MPosControllerRFID extends MPosControllerDevices {
 
@@ -46,8 +49,8 @@
 	 */
 	public int mDevID = 0;
 
-	/** The is connected. */
-	public boolean isConnected = false;
+	/** The is connected. Volatile because readData checks it from caller threads. */
+	public volatile boolean isConnected = false;
 
 	/** The timeout. */
 	private int timeout = 0;
@@ -80,8 +83,8 @@
 	 */
 	protected static final LinkedBlockingQueue<Integer> outputIDQueue = new LinkedBlockingQueue<Integer>();
 
-	/** The latch queue. */
-	private final LinkedBlockingQueue<CountDownLatch> latchQueue = new LinkedBlockingQueue<CountDownLatch>();
+	/** Callers waiting in readData for the next tag; each one is served at most once. */
+	private final LinkedBlockingQueue<PendingRead> latchQueue = new LinkedBlockingQueue<PendingRead>();
 
 	/**
 	 * Maximun of treads.
@@ -263,6 +266,10 @@
 
 		isConnected = false;
 
+		// Callers blocked in readData are woken with null instead of waiting for a tag that the
+		// closed link can no longer deliver.
+		releasePendingReads();
+
 		if (mConnectivityManager != null) {
 			mConnectivityManager.setConnectedList(0, mDevID);
 			// This device was just dropped from the connected list, so the count covers only other
@@ -387,6 +394,108 @@
 
 	}
 	
+	/**
+	 * Waits for the next tag read by the RFID device and returns its data. The read is still
+	 * delivered to the registered DataListeners as a DataEvent.
+	 *
+	 * @param readTimeout the longest wait in milliseconds; 0 or less waits until a tag is read or
+	 * the connection ends
+	 * @return a copy of the read data, or null if not connected, on timeout, on disconnect, on
+	 * interrupt, or when called on the thread that receives the device messages
+	 */
+	public byte[] readData(int readTimeout) {
+
+		if (!isConnected) {
+			return null;
+		}
+
+		// The read arrives through mRFIDHandler; blocking its own Looper thread would never see it.
+		if (Looper.myLooper() == mRFIDHandler.getLooper()) {
+			return null;
+		}
+
+		PendingRead request = new PendingRead();
+		latchQueue.add(request);
+
+		// Every disconnect clears isConnected before it releases the waiters, so a request added
+		// after that release is caught here instead of waiting on a closed link.
+		if (!isConnected) {
+			latchQueue.remove(request);
+			return null;
+		}
+
+		try {
+
+			if (readTimeout > 0) {
+
+				if (!request.latch.await(readTimeout, TimeUnit.MILLISECONDS)) {
+					// Timed out. If the handler took the request just now, its data is kept below.
+					latchQueue.remove(request);
+				}
+
+			} else {
+
+				request.latch.await();
+
+			}
+
+		} catch (InterruptedException e) {
+
+			latchQueue.remove(request);
+			Thread.currentThread().interrupt();
+			return null;
+		}
+
+		return request.data;
+
+	}
+	
+	/**
+	 * Hands the read data to every caller waiting in readData, each with its own copy.
+	 *
+	 * @param data the read data
+	 */
+	private void deliverPendingReads(byte[] data) {
+
+		PendingRead pending;
+
+		while ((pending = latchQueue.poll()) != null) {
+
+			pending.data = (data == null) ? null : data.clone();
+			pending.latch.countDown();
+
+		}
+
+	}
+	
+	/**
+	 * Wakes every caller waiting in readData without data.
+	 */
+	private void releasePendingReads() {
+
+		PendingRead pending;
+
+		while ((pending = latchQueue.poll()) != null) {
+
+			pending.latch.countDown();
+
+		}
+
+	}
+	
+	/**
+	 * One caller waiting in readData, with the data it is woken with.
+	 */
+	private static class PendingRead {
+
+		/** Counted down once, when data arrives or the connection ends. */
+		final CountDownLatch latch = new CountDownLatch(1);
+
+		/** The read data, or null if the wait ended without a read. */
+		volatile byte[] data = null;
+
+	}
+	
 	
 	/**
 	 * This Handler receives connection state changes and read data for the
@@ -405,7 +514,7 @@
 
 				if (msg.arg1 == 1000) {
 					// Only the first disconnect after a connect queues a 2000 event; repeated 1000
-					// messages add nothing.
+					// messages add no event.
 					if (isConnected) {
 						isConnected = false;
 						try {
@@ -417,6 +526,10 @@
 							e.printStackTrace();
 						}
 					}
+
+					// Runs after isConnected is cleared, so a readData call cannot slip in between
+					// and wait on a closed link. Every 1000 message wakes the callers still waiting.
+					releasePendingReads();
 				}
 
 				if (msg.arg1 == 1002) {
@@ -457,6 +570,10 @@
 				// msg.obj must be a byte array; anything else throws ClassCastException here.
 				byte[] readData = (byte[]) msg.obj;
 
+				// Every caller waiting in readData gets its own copy of this read; listeners still
+				// get the DataEvent below.
+				deliverPendingReads(readData);
+
 				try {
 
 					// eventQueue is unbounded, so put never waits for room. The exception comes
